The data reporter that attaches extra fields to a handled exception only understands API errors. When it gets a web error or a displayable error, it reports a status code of 0 and an empty description and URL. The general exception reporter, by contrast, already knows the real HTTP status, the request URL and the response detail of a web error, and the localized message behind a displayable error. The data reporter should fill its existing fields from those two exception types in the same way, so that both reports agree. A web response without a body should give an empty detail rather than fail.

Today logDataOnCrittercism always appends seven frames: status code, error code, message, requested URL, extra data, the hidden token and the error description. It also leaves two breadcrumbs carrying the codes. The four variables behind those frames start at 0 or "", and the only branch that overwrites them is the BreezyApiException one. The comment in that method says as much: every other type keeps the defaults.

That default is a poor fit for two types the file already handles elsewhere. In logGeneralExceptionOnCrittercism, a WebErrorException yields a real HTTP status from getResponse().getStatusLine(), a request URL from getRequestUrl() and a detail string. The detail is the response body, or getDetailMessage() when there is no response. A DisplayableException yields the localized text of its friendly message id. The data reporter throws all of that away. SummaryPresenter passes whatever exception it caught into logDataOnCrittercism, so a failed web call there probably reaches the report with "Status Code : 0" and an empty URL.

I do not want to copy the extraction logic a second time. The WebErrorException branch in the general reporter is already awkward. It reads the body inline, and its if and else arms build the same three frames twice, differing only in how detailMessage and statusCode were obtained. So I will pull three small private helpers out of the existing code. getWebErrorStatusCode returns the response's status code, or 0 when getResponse() is null. getWebErrorDetail returns getDetailMessage() when there is no response, and otherwise reads the body with Utilities.readStreamFully and swallows IllegalStateException and IOException exactly as now, leaving "" on failure. getFriendlyMessage resolves getFriendlyMessageId() through BreezyApplication.getInstance().getString. Both reporters then call the same code, and they cannot drift apart.

With the helpers, the general reporter's WebErrorException branch shrinks to three values and one set of three frames. The frames keep their class name "BreezyWebErrorException", their method-slot labels and their line numbers 0, 1 and 2. The status goes in as the helper's int plus "", which gives the same "0" string the old code used when there was no response. The DisplayableException branch keeps its comment and frame and just calls getFriendlyMessage. In the general reporter nothing that goes to the crash reporter changes, apart from the missing-entity case discussed below.

In logDataOnCrittercism I add two else-if branches after the BreezyApiException one. I keep the same order as the general reporter, DisplayableException before WebErrorException. If one type turns out to extend the other, which still has to be checked, both reporters will then classify an exception the same way. For a displayable error only errorDescription changes, and it becomes the localized message. For a web error, statusCode, errorDescription and requestedUrl come from the helpers and getRequestUrl(). errorCode stays 0 because a web error has no error code of its own. The frame layout does not change: still seven extra frames at the same indexes with the same labels. Only the values differ, so nothing that reads these reports has to adapt to a new shape.

One thing I could do instead is leave logDataOnCrittercism alone and ask callers to use logGeneralExceptionOnCrittercism for web errors. But callers such as SummaryPresenter and ActivityMediator use the data reporter precisely to attach their extra data. Making them choose between the extra data and the HTTP details would be worse than making one reporter understand the types the file already understands.

The response body needs care. An HTTP entity stream can usually be consumed only once. If the same WebErrorException is passed to both reporters, the second read may come back empty, or getContent may throw IllegalStateException, which the helper swallows into "". That matches what the general reporter already does on an unreadable stream, and I note it in the helper's comment rather than cache the body on the exception.

A missing entity is the other edge. The old inline code called getEntity().getContent() directly, so a response without an entity would throw a NullPointerException out of the general reporter. Reading the body from the data reporter too would spread that crash to a method that has never touched the response. The helper therefore checks getEntity() for null and leaves the detail empty. The only visible change in the general reporter is that such a response now gets reported with an empty detail instead of failing.

Take a WebErrorException whose response has status 404, whose request URL is "https://example.org/jobs" and whose body reads "job not found". Under the present lines, logDataOnCrittercism appends "Status Code : " with file name "0", "Error Code : " with "0", " :Requested URL : " with "" and "Error Description : " with "". The breadcrumbs read "Status Code : 0" and "Error Code : 0". Under the new lines those frames carry "404", "0", "https://example.org/jobs" and "job not found", and the first breadcrumb reads "Status Code : 404". If the same exception has no response and a detail message of "timeout", status stays 0, the URL is still filled, and the description is "timeout".

For a DisplayableException whose friendly id resolves to "Could not print", the present code reports an empty "Error Description : " frame. The new code reports "Could not print" there, while both codes and the URL stay 0 and "". Any other exception type, including the plain Exception that ActivityMediator and IntentFilterActivity build, still hits neither branch and keeps all defaults. So those callers get exactly what they get today.

Some comments have to follow. The defaults comment in logDataOnCrittercism currently names only BreezyApiException. The old inline comments about the "0" status and the swallowed read move into the helpers. I also extend the class header to say that both reporters read web and displayable errors the same way. The HttpResponse import stays in use through the helpers, and nothing new is imported. I test for the entity with getEntity() != null, so HttpEntity never has to be named.

A test should mock a WebErrorException with and without a response and check the values at indexes length+0, +3 and +6 of the stored stack trace. It should also cover a response whose entity is null, and a stream that throws IOException, expecting "" rather than an exception. A displayable error should land in the description slot. A plain Exception should keep "0", "0", "" and "". For the general reporter, the three web-error frames should be byte for byte what they are now.

@@ -4,7 +4,8 @@
  * leaveBreadcrumb splits into 140-character pieces, and report any exception passed in. The two
  * exception reporters carry extra fields to Crittercism by appending synthetic StackTraceElement
  * frames after the exception's own frames. They store the longer array with setStackTrace before
- * calling logHandledException.
+ * calling logHandledException. Both read the status code, request URL and detail of web errors and
+ * the localized message of displayable errors the same way.
  */
 package com.pelrinex.android.util;
 
@@ -141,7 +142,7 @@
 
 			// Resolves the friendly message id through the application's resources, so the
 			// reported text is the localized message the user saw.
-			stackTrace[originalExceptionStackLength + 0] = new StackTraceElement("BreezyDisplayableException", " :Localized Message : ", BreezyApplication.getInstance().getString(((DisplayableException) exception).getFriendlyMessageId()), 0);
+			stackTrace[originalExceptionStackLength + 0] = new StackTraceElement("BreezyDisplayableException", " :Localized Message : ", getFriendlyMessage((DisplayableException) exception), 0);
 			exception.setStackTrace(stackTrace);
 		} else if (exception instanceof WebErrorException) {
 			StackTraceElement[] stackTrace = new StackTraceElement[originalExceptionStackLength + 3];
@@ -151,41 +152,18 @@
 				}
 			}
 
-			String detailMessage = "";
-			// When there is no HTTP response, the status stays "0" and the detail comes from
+			// When there is no HTTP response, the status is "0" and the detail comes from
 			// getDetailMessage instead of the response body.
-			String statusCode = "0";
+			String detailMessage = getWebErrorDetail((WebErrorException) exception);
+			String statusCode = getWebErrorStatusCode((WebErrorException) exception) + "";
 			String requestUrl = ((WebErrorException) exception).getRequestUrl();
-			HttpResponse httpResponse = ((WebErrorException) exception).getResponse();
-			if (httpResponse != null) {
-				statusCode = httpResponse.getStatusLine().getStatusCode() + "";
-				try {
-					// Reads the response body as the detail message; if the stream cannot be read,
-					// the exceptions are swallowed and the detail stays empty, so the report still
-					// goes ahead.
-					detailMessage = Utilities.readStreamFully(((WebErrorException) exception)
-							.getResponse().getEntity().getContent());
-				} catch (IllegalStateException e) {
-					// do nothing here
-				} catch (IOException e) {
-					// do nothing here
-				}
-
-				stackTrace[originalExceptionStackLength + 0] = new StackTraceElement("BreezyWebErrorException",
-						" :Detail Message : ", detailMessage, 0);
-				stackTrace[originalExceptionStackLength + 1] = new StackTraceElement("BreezyWebErrorException",
-						" :Status Code : ", statusCode, 1);
-				stackTrace[originalExceptionStackLength + 2] = new StackTraceElement("BreezyWebErrorException",
-						" :Request URL : ", requestUrl, 2);
-			} else {
-				detailMessage = ((WebErrorException) exception).getDetailMessage();
-				stackTrace[originalExceptionStackLength + 0] = new StackTraceElement("BreezyWebErrorException",
-						" :Detail Message : ", detailMessage, 0);
-				stackTrace[originalExceptionStackLength + 1] = new StackTraceElement("BreezyWebErrorException",
-						" :Status Code : ", statusCode, 1);
-				stackTrace[originalExceptionStackLength + 2] = new StackTraceElement("BreezyWebErrorException",
-						" :Request URL : ", requestUrl, 2);
-			}
+
+			stackTrace[originalExceptionStackLength + 0] = new StackTraceElement("BreezyWebErrorException",
+					" :Detail Message : ", detailMessage, 0);
+			stackTrace[originalExceptionStackLength + 1] = new StackTraceElement("BreezyWebErrorException",
+					" :Status Code : ", statusCode, 1);
+			stackTrace[originalExceptionStackLength + 2] = new StackTraceElement("BreezyWebErrorException",
+					" :Request URL : ", requestUrl, 2);
 			exception.setStackTrace(stackTrace);
 		}
 		Crittercism.logHandledException(exception);
@@ -220,9 +198,9 @@
 
 			// default values
 			int statusCode = 0;
-			// Types other than BreezyApiException keep these defaults, so they report codes of 0
-			// with an empty description and URL, while the message and extraData still come from
-			// the arguments.
+			// Types other than BreezyApiException, DisplayableException and WebErrorException keep
+			// these defaults, so they report codes of 0 with an empty description and URL, while the
+			// message and extraData still come from the arguments.
 			int errorCode = 0;
 			String errorDescription = "";
 			String requestedUrl = "";
@@ -232,6 +210,16 @@
 				errorCode = ((BreezyApiException) exception).getErrorCode();
 				errorDescription = ((BreezyApiException) exception).getDescription();
 				requestedUrl = ((BreezyApiException) exception).getRequestUrl();
+			} else if (exception instanceof DisplayableException) {
+				// The description is the localized message the user saw; codes and URL keep their
+				// defaults.
+				errorDescription = getFriendlyMessage((DisplayableException) exception);
+			} else if (exception instanceof WebErrorException) {
+				// A web error has no error code of its own, so that stays 0; the status code is 0 as
+				// well when there is no HTTP response.
+				statusCode = getWebErrorStatusCode((WebErrorException) exception);
+				errorDescription = getWebErrorDetail((WebErrorException) exception);
+				requestedUrl = ((WebErrorException) exception).getRequestUrl();
 			}
 
 			stackTrace[originalExceptionStackLength + 0] = new StackTraceElement("Breezy", "Status Code : ", statusCode + "", 0);
@@ -253,6 +241,52 @@
 
 			Crittercism.logHandledException(exception);
 		}
+	}
+
+	/*
+	 * (non-Javadoc) status code of the HTTP response carried by a web error, or 0 when the
+	 * exception has no response
+	 */
+	private static int getWebErrorStatusCode(WebErrorException exception) {
+		HttpResponse httpResponse = exception.getResponse();
+		if (httpResponse == null) {
+			return 0;
+		}
+		return httpResponse.getStatusLine().getStatusCode();
+	}
+
+	/*
+	 * (non-Javadoc) detail of a web error: the response body when there is a response, otherwise
+	 * the exception's own detail message. The body stream can usually be read only once, so a
+	 * second read of the same response may give an empty detail.
+	 */
+	private static String getWebErrorDetail(WebErrorException exception) {
+		HttpResponse httpResponse = exception.getResponse();
+		if (httpResponse == null) {
+			return exception.getDetailMessage();
+		}
+
+		String detailMessage = "";
+		// A response without an entity has no body to read, so the detail stays empty.
+		if (httpResponse.getEntity() != null) {
+			try {
+				// If the stream cannot be read, the exceptions are swallowed and the detail stays
+				// empty, so the report still goes ahead.
+				detailMessage = Utilities.readStreamFully(httpResponse.getEntity().getContent());
+			} catch (IllegalStateException e) {
+				// do nothing here
+			} catch (IOException e) {
+				// do nothing here
+			}
+		}
+		return detailMessage;
+	}
+
+	/*
+	 * (non-Javadoc) localized message shown to the user for a displayable exception
+	 */
+	private static String getFriendlyMessage(DisplayableException exception) {
+		return BreezyApplication.getInstance().getString(exception.getFriendlyMessageId());
 	}
 
 	/**
